The refund record list gets out of step with its own paging. If a pull-to-refresh fails after several pages are loaded, the page counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more answer that arrives after a refresh is appended behind the new page 1. An empty later page brings up the "no records" view over a full list. After a failed first load there is no direct way to retry. The list, page counter and empty view should always agree.

Today `onRefresh` sets the `page` field to 1 before anything comes back, and `onLoadmore` does `page++` before its request is sent. So the field holds the page that was last asked for, not the page that was last received. `_onError` fixes one case by hand: for `LOAD_MOE` it does `ReturnActivity.this.page--`. A failed refresh gets no such repair. The field stays at 1, but `dataList` still holds every page loaded so far.

Here is a concrete case. `totalPage` is 3 and pages 1 and 2 are loaded, so there are 40 rows and `page` is 2. A pull-to-refresh fails. `page` is now 1, the 40 rows stay, and `setLoadmoreFinished(false)` has already been called. The next pull sees `page < totalPage`, moves `page` to 2 and asks for page 2. `onNext` takes the `page != 1` branch and appends it, giving 60 rows of which 20 are duplicates. A pull after that asks for page 3 and appends it, so the list ends up with page 2 twice.

The second problem is overlap. A load-more can still be in flight when a refresh starts. Probably the layout keeps a user from pulling both ways at once, but I don't want the data logic to depend on that. Say the page-3 request is pending when the refresh begins. The page-1 answer clears the list to 20 rows. Then the page-3 answer is appended, giving rows from page 1 followed by rows from page 3. The field is 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong and nothing fixes it. If the late load-more fails instead, `_onError` decrements the field the refresh just set to 1, and it becomes 0.

Third, the empty view depends on the last response, not on the list. The branch for `data.getDatas().size() == 0` makes `llEmptyLayout` visible even when `page` is 2 and the list still holds 20 earlier rows. The empty view then covers or sits beside real records. And when the first load fails, nothing changes the empty view at all, and there is no direct retry.

I'll fix the root cause rather than add more corrections by hand. The `page` field will mean "the last page that actually arrived". `onLoadmore` asks for `page + 1` without changing the field, and a refresh asks for 1 without changing it. `onNext` writes the page it received into the field through `ReturnActivity.this.page`, which it can reach because the parameter shadows the field. With this, a failure leaves nothing to undo, so the decrement in `_onError` goes away. After a failed refresh, `page` still says 2 for the 40 rows, and the next pull correctly asks for 3.

For overlap I'll use a generation counter. A new `generation` field goes up each time a refresh starts. `LoadData` saves its value in a final local when it sends the request. Both callbacks compare that saved value with the current one, and if a refresh has started since, they drop the result. In the case above, the late page-3 answer is ignored and the list holds only the new page 1. I also considered unsubscribing the old request. But `addRequest` collects subscribers for the activity's lifetime, and picking one out of that collection is a larger and more fragile change than comparing an int. Dropping stale answers also covers stale errors, which no longer toast or touch any state other than the indicators.

Then there's the opposite order: a load-more pull while a refresh is still pending. With the new `page` meaning it would ask for the next page of a list that is about to be replaced, and because it carries the new generation it would not be dropped. A `refreshPending` flag handles this. It is set when a refresh starts and cleared by the matching `LOAD` callback, on success or on error. While it is set, `onLoadmore` only calls `finishLoadmore()` and returns. It is cleared only when the generation matches, so a refresh overtaken by a newer refresh keeps the flag set until the newer one answers.

Refresh is started from three places: the pull listener, `onCreate`, and a tap on the empty view. So I'll put the start in one private `refresh()` method. It raises `generation`, sets `refreshPending`, clears the finished state with `setLoadmoreFinished(false)` as `onRefresh` did, and calls `LoadData(1, LOAD)`. `onCreate` calls it as well. For the first load that changes nothing visible, because `page` and `totalPage` are both 1 and load-more is already refused. The empty view gets its click listener in `initAdapter` through `setOnClickListener`, not a ButterKnife `@OnClick`, so the binding class stays as it is. The listener ignores taps while `refreshPending` is set, so tapping several times during a slow first load does not send several requests.

`onNext` becomes shorter. For `LOAD` it clears the list, then it always appends the page and calls `notifyDataSetChanged()`. The four branches now collapse into one path. An empty page 1 still ends with an empty list, as before. Replace-versus-append now checks the `type` tag, since `LOAD` is only ever sent with page 1. The old comment on the constants says only `LOAD_MOE` is checked, in `_onError`, to undo the increment. That stops being true, so I'll rewrite it to say `LOAD` is checked in `onNext` and in both callbacks for `refreshPending`.

The empty view is now set by a small `updateEmptyView()` that looks only at `dataList.isEmpty()`. It is called after every accepted success and every accepted error. An empty page 2 with 20 rows listed now keeps the view hidden. A failed first load shows it, and the new tap gives a retry. A failed refresh over a full list keeps it hidden, so the old rows stay readable.

I'm also improving the last-page handling. Right now the footer is only marked finished on one extra pull after the last page, through the `else` branch in `onLoadmore`. After an accepted page, `onNext` will call `setLoadmoreFinished(page >= totalPage)`, so once page 3 of 3 arrives the footer shows the end straight away. The `else` branch stays as a fallback, and its comment is updated. The `setEnableLoadmore` block that depends on `totalPage` being 0 or 1 is kept as it is. If `totalPage` is 0 and page 1 arrives, the footer is disabled and also marked finished, and both are consistent.

Both indicators are still stopped before the generation check. A dropped answer must not leave a spinner running. The worst case is that a stale answer stops the indicator of a newer request a little early, which is harmless next to a spinner that never stops.

A test should check these cases. After a failed refresh with two pages loaded, the next load-more asks for page 3 and the row count goes from 40 to 60 with no repeated ids. A load-more answer that arrives after a refresh started does not change the list. A load-more pull while a refresh is pending sends no request. An empty page 2 leaves the empty view gone. An error on the first load shows the empty view, and a tap sends a page-1 request. The footer is marked finished as soon as the page equal to `totalPage` arrives. The screen is still started from the mine screen with a plain intent, and the account test still lists it among the screens. Both work as before, because nothing public or bound by ButterKnife changes.

@@ -49,8 +49,8 @@
     @BindView(R.id.ll_empty_layout)
     LinearLayout llEmptyLayout;
     /**
-     * Type tags passed to LoadData; only LOAD_MOE is checked, in _onError, to undo the page
-     * increment a load-more made.
+     * Type tags passed to LoadData; only LOAD is checked, in onNext to replace the list instead of
+     * extending it, and in both callbacks to end the pending refresh.
      */
     private static final String LOAD_MOE = "load_more";
     private static final String LOAD = "load";
@@ -63,11 +63,22 @@
      */
     private List<ReturnResult.DatasBean> dataList = new ArrayList<>();
     /**
-     * Last page requested; totalPage is the page count from the latest response and stays 1 until
-     * a response arrives.
+     * Last page that arrived; it only moves in onNext, so after a failed request it still names the
+     * pages dataList really holds. totalPage is the page count from the latest response and stays
+     * 1 until a response arrives.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older generation belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its page 1 response or error arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -80,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
-        LoadData(1, LOAD);
+        refresh();
     }
 
 
@@ -89,15 +100,31 @@
         recycleGoods.setAdapter(refundAdapter);
         recycleGoods.setDividerHeight(0);
         recycleGoods.setOnItemClickListener(this);
+        // Tapping the empty view asks for page 1 again, which gives a direct retry after a failed
+        // first load.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    refresh();
+                }
+            }
+        });
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With totalPage 3, pulls from page 1 ask for pages 2 and 3; the next pull finds
-                // page equal to totalPage and marks load-more finished instead of sending a
+                // A load-more sent while page 1 is still being fetched would ask for a page of the
+                // list that is about to be replaced, so the pull is let go instead.
+                if (refreshPending) {
+                    swipeLayout.finishLoadmore();
+                    return;
+                }
+                // With totalPage 3, pulls from page 1 ask for pages 2 and 3; page itself only
+                // moves when a page arrives. After page 3 the footer is already marked finished,
+                // and a pull that still gets here finds page equal to totalPage and sends no
                 // request.
                 if (page < totalPage) {
-                    page++;
-                    LoadData(page, LOAD_MOE);
+                    LoadData(page + 1, LOAD_MOE);
                 } else {
                     swipeLayout. setLoadmoreFinished(true);
                     // finishLoadmore is still called so that the indicator stops for the pull that
@@ -108,12 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1, and the page 1 response replaces the list
-                // instead of adding to it; the pages after it can be loaded again.
-                page = 1;
-                // Clears the finished state that was set when the last page was reached.
-                swipeLayout.setLoadmoreFinished(false);
-                LoadData(page, LOAD);
+                refresh();
             }
         });
 
@@ -122,26 +144,42 @@
 
     /**
      * The page parameter shadows the field, so the request carries the page the caller passed,
-     * while _onError reaches the field through ReturnActivity.this.
+     * while onNext stores it in the field through ReturnActivity.this once that page has arrived.
+     * A response is used only if no refresh has been started since the request was sent.
      */
     private void LoadData(int page, String type) {
+        final int requestGeneration = generation;
         Subscriber<ReturnResult> subscriber = new CallBack<ReturnResult>() {
             @Override
             public void _onError(String errorMsg) {
-                toast(errorMsg);
                 // Both indicators are stopped, because the failed call may have come from either a
-                // refresh or a load-more. A failed load-more gives its page back.
+                // refresh or a load-more. The page field was never moved, so nothing is given back.
                 swipeLayout.finishLoadmore();
                 swipeLayout.finishRefresh();
-                if (LOAD_MOE.equals(type)) {
-                    ReturnActivity.this.page--;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                toast(errorMsg);
+                if (LOAD.equals(type)) {
+                    refreshPending = false;
+                }
+                // A failed first load leaves the list empty, so the empty view is shown and a tap
+                // on it tries again.
+                updateEmptyView();
             }
 
             @Override
             public void onNext(ReturnResult data) {
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadmore();
+                // A load-more overtaken by a refresh belongs to the old list; adding it to the new
+                // one would put a later page straight after page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (LOAD.equals(type)) {
+                    refreshPending = false;
+                }
                 totalPage = data.getTotal_page();
                 // A page count of 0 or 1 means no further page exists, so load-more is turned off;
                 // any higher count turns it back on.
@@ -150,24 +188,17 @@
                 } else {
                     swipeLayout.setEnableLoadmore(true);
                 }
-                // An empty page shows the empty view; an empty page 1 also empties dataList.
-                if (data.getDatas().size() == 0) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        dataList.clear();
-                        refundAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(data.getDatas());
-                        refundAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(data.getDatas());
-                        refundAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A page 1 response replaces the list; a later page extends it.
+                if (LOAD.equals(type)) {
+                    dataList.clear();
+                }
+                dataList.addAll(data.getDatas());
+                refundAdapter.notifyDataSetChanged();
+                ReturnActivity.this.page = page;
+                // Once the last page is in, the footer says so at once instead of after one more
+                // pull.
+                swipeLayout.setLoadmoreFinished(page >= totalPage);
+                updateEmptyView();
             }
         };
         addRequest(subscriber);
@@ -181,6 +212,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Asks for page 1 again. The page field is left alone until the response arrives, so a failed
+     * refresh keeps the list and its page count consistent, and the raised generation makes any
+     * load-more still in flight drop its result.
+     */
+    private void refresh() {
+        generation++;
+        refreshPending = true;
+        // Clears the finished state that was set when the last page was reached.
+        swipeLayout.setLoadmoreFinished(false);
+        LoadData(1, LOAD);
+    }
+
+    /**
+     * The empty view follows dataList rather than the last response, so an empty later page does
+     * not cover records that are already listed.
+     */
+    private void updateEmptyView() {
+        llEmptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back})
